Progress callbacks coming from the player view keep reaching the fragment's scroll listener even after the fragment has stopped being resumed. The view is paused, but `onPageScrolled` still fires with fresh positions, which can drive UI and analytics for a screen the user no longer sees. Callers should be able to choose that paused progress is dropped after the view is paused. The default stays as it is today.

The adapter is one `Function2` that switches on `kind`. Kind 2 is the progress-changed path. It reads the two `Integer` arguments as position and offset. If the `DramaPlayerFragment2` held in `subject` is not resumed, it calls `onPause()` on the `Deartdgmen` held in `target`. Then, whether or not it just paused, it forwards the values to `playerListener.onPageScrolled(changed, position, offset)` as long as `getDramaInfo()` is non-null. So a paused fragment still gets every progress tick passed on to its listener. Pausing the view and then telling the listener it moved is odd, but some callers may depend on it, so I don't want to change it for everyone.

I'll make it an option on the adapter. A new boolean field, `forwardWhilePaused`, is set through a five-argument constructor. The existing four-argument constructor delegates to it with `true`. The Compose-specific constructor for kind 3 sets it to `true` directly. In the kind 2 branch, the not-resumed block still calls `onPause()` first. Then, when the flag is false, it returns `Unit.INSTANCE` before reaching the listener. I thought about always skipping the listener when not resumed, which the existing `isResumed()` check almost invites. That would quietly change what the fragment's existing `RecomposeLambdaAdapter(this, it, sourceType, 2)` call does today. Keeping it opt-in leaves that call on the four-argument constructor with unchanged behaviour. I also considered a separate `kind` value for "pausing progress", but that would duplicate the whole branch for one early return.

All fields are final, so every constructor has to assign the new one. Making the four-argument constructor delegate with `this(...)` keeps assignment in one place for that path. The first constructor keeps its own assignments because it fixes `kind` to 3 and swaps the order of subject and target. The flag only has meaning for kind 2. Kinds 0, 1 and 3 never read it, and the constructor comment says so. `onPause()` is still called on every tick while not resumed, exactly as now. The option only decides what happens after that call.

Take a paused fragment with non-null drama info and a listener set, receiving position 3 and offset 120. Under the present lines, `onPause()` runs and then `onPageScrolled(sourceType, 3, 120)` is delivered. With the default constructor, the new lines do the same. With `forwardWhilePaused` set to false, `onPause()` runs and the call returns without the listener seeing anything. When the fragment is resumed, both settings forward `onPageScrolled(sourceType, 3, 120)` and never call `onPause()`.

A test should pin down four things. First, a resumed fragment forwards regardless of the flag. Second, a paused fragment with the default constructor still forwards. Third, a paused fragment with the flag false pauses the view but never calls the listener. Fourth, the invoke result is `Unit.INSTANCE` in all of these cases.

@@ -17,19 +17,31 @@
     public final int kind;
     public final Object subject;
     public final Object target;
+    public final boolean forwardWhilePaused;
 
     public RecomposeLambdaAdapter(Z522z target, ComposableLambdaImpl content, int changed) {
         this.kind = 3;
         this.target = target;
         this.subject = content;
         this.changed = changed;
+        this.forwardWhilePaused = true;
     }
 
     public RecomposeLambdaAdapter(Object subject, Object target, int changed, int kind) {
+        this(subject, target, changed, kind, true);
+    }
+
+    /**
+     * For kind 2, {@code forwardWhilePaused} decides whether progress is still
+     * passed to the fragment's player listener after the view has been paused
+     * because the fragment is not resumed. Other kinds ignore it.
+     */
+    public RecomposeLambdaAdapter(Object subject, Object target, int changed, int kind, boolean forwardWhilePaused) {
         this.kind = kind;
         this.subject = subject;
         this.target = target;
         this.changed = changed;
+        this.forwardWhilePaused = forwardWhilePaused;
     }
 
     @Override
@@ -56,6 +68,9 @@
                 DramaPlayerFragment2 dramaPlayerFragment2 = (DramaPlayerFragment2) subject;
                 if (!dramaPlayerFragment2.isResumed()) {
                     ((Deartdgmen) target).onPause();
+                    if (!this.forwardWhilePaused) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 if (dramaPlayerFragment2.getDramaInfo() != null) {
                     ImmersivePlayerListener immersivePlayerListener = dramaPlayerFragment2.playerListener;
